The table of metadata builder factories accepts the same key twice without complaint: the later registration silently replaces the earlier one, and a builder vanishes from the table. The keys are hand-typed and several look alike, so a copy-paste slip is easy to make and hard to trace. Building the table should fail at once with an IllegalStateException that names the repeated key. The current keys, their order and their builders must stay as they are.

The factories method fills a map with nine direct put calls, each pairing a literal key with a create method reference. A map's put overwrites whatever is already under the key and returns the old value, and every one of these calls ignores that return value. So nothing in the method notices when a key is used twice. The keys invite that mistake: UiComponentModel and UiComponentPropertyModel differ by one word, as do ComponentPropertyInterface and ComponentContextualPropertyInterface. The comment above the calls also says a key cannot be derived from a class name, so a wrong key does not stand out by comparison with its builder.

Suppose someone adds a tenth builder by copying the UiComponentModel line and changes only the method reference. With the present calls the map still has nine entries, UiComponentModel now yields the new builder, and UiComponentModelRtMetadataBuilder can no longer be reached. Nothing fails at that point; the trouble probably shows up later as metadata of the wrong kind, far from the line that caused it. With the check in place, the same slip makes factories throw an IllegalStateException whose message is "Duplicate runtime metadata builder key: UiComponentModel".

I want the check where the entries go in, so I route all nine through a small private register method that does the put and looks at what it returns. A non-null previous value means the key was taken. That is a safe signal here because every value is a method reference, which is never null. Comparing the map's size with an expected count at the end would also catch a repeat, but it could not say which key is at fault, and the count would need care with every new entry.

Keeping the first supplier and ignoring the second would be no better than today, since one builder would still be lost in silence. Throwing is right because a repeated key is a programming error in this method and not something a caller can recover from. The message carries only the key, because a method reference held as a Supplier has no dependable readable name. The map is local to the call, so a failure leaves no half-filled table in anyone's hands.

For the existing entries nothing changes. The nine keys are all distinct, so ComponentEvent still leads to ComponentEventRtMetadataBuilder::create and the exception is never raised. The order of registration is the same, a fresh map is still built on each call, and no supplier is invoked by the check, so builders stay as lazy as before. CoreUiComponentsCommonMdModule only constructs the provider with its no-argument constructor, which I leave alone. Each key keeps its NON-NLS marker, and the new message gets one too.

The check covers one table only. Two providers that claim the same key are a matter for whatever combines their tables, and how that behaves still has to be checked separately. A test should pin the nine keys in their present order and confirm that factories returns normally. The failing branch sits behind a private method with fixed input, so it is best tried by temporarily repeating a key.

@@ -3,6 +3,7 @@
  * component kinds such as component events, interfaces, property models and instance values. A
  * caller gets the whole table from factories and picks a builder by key. Each supplier is a method
  * reference to a static create method, so no builder exists until that supplier's get is called.
+ * Each key may be registered only once; a repeated key stops the table from being built.
  */
 package com.e1c.g5rt.appengine.core.ui.components.common;
 
@@ -29,6 +30,8 @@
 	/**
 	 * Builds a fresh map on every call, so one caller's changes to the result never reach another
 	 * caller.
+	 *
+	 * @throws IllegalStateException if two builders are registered under the same key
 	 */
 	@Override
 	public Map<String, Supplier<IRtMetadataBuilder>> factories()
@@ -38,15 +41,29 @@
 		// maps to ComponentTypeInfoBuilder and "Value.UiComponentInstance" maps to
 		// UiComponentInstanceValueRtMetadataBuilder, so a key cannot be derived from a class name.
 		// The NON-NLS markers keep these keys out of translation.
-		factories.put("ComponentEvent", ComponentEventRtMetadataBuilder::create); //$NON-NLS-1$
-		factories.put("UiComponentInterface", UiComponentInterfaceRtMetadataBuilder::create); //$NON-NLS-1$
-		factories.put("ComponentPropertyInterface", UiComponentPropertyInterfaceRtMetadataBuilder::create); //$NON-NLS-1$
-		factories.put("ICompTpInfo", ComponentTypeInfoBuilder::create); //$NON-NLS-1$
-		factories.put("UiComponentPropertyModel", UiComponentPropertyModelRtMetadataBuilder::create); //$NON-NLS-1$
-		factories.put("ComponentContextualPropertyInterface", UiComponentContextualPropertyInterfaceRtMetadataBuilder::create); //$NON-NLS-1$
-		factories.put("Value.UiComponentInstance", UiComponentInstanceValueRtMetadataBuilder::create); //$NON-NLS-1$
-		factories.put("UiComponentModel", UiComponentModelRtMetadataBuilder::create); //$NON-NLS-1$
-		factories.put("ITypeGenInfoForUiDataComponent", TypeGenInfoForUiComponentBuilder::create); //$NON-NLS-1$
+		register(factories, "ComponentEvent", ComponentEventRtMetadataBuilder::create); //$NON-NLS-1$
+		register(factories, "UiComponentInterface", UiComponentInterfaceRtMetadataBuilder::create); //$NON-NLS-1$
+		register(factories, "ComponentPropertyInterface", UiComponentPropertyInterfaceRtMetadataBuilder::create); //$NON-NLS-1$
+		register(factories, "ICompTpInfo", ComponentTypeInfoBuilder::create); //$NON-NLS-1$
+		register(factories, "UiComponentPropertyModel", UiComponentPropertyModelRtMetadataBuilder::create); //$NON-NLS-1$
+		register(factories, "ComponentContextualPropertyInterface", UiComponentContextualPropertyInterfaceRtMetadataBuilder::create); //$NON-NLS-1$
+		register(factories, "Value.UiComponentInstance", UiComponentInstanceValueRtMetadataBuilder::create); //$NON-NLS-1$
+		register(factories, "UiComponentModel", UiComponentModelRtMetadataBuilder::create); //$NON-NLS-1$
+		register(factories, "ITypeGenInfoForUiDataComponent", TypeGenInfoForUiComponentBuilder::create); //$NON-NLS-1$
 		return factories;
 	}
+
+	/**
+	 * Adds one supplier to the table and fails if its key is already taken, since a plain put would
+	 * silently drop the builder registered first.
+	 */
+	private static void register(Map<String, Supplier<IRtMetadataBuilder>> factories, String key,
+		Supplier<IRtMetadataBuilder> factory)
+	{
+		var previous = factories.put(key, factory);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Duplicate runtime metadata builder key: " + key); //$NON-NLS-1$
+		}
+	}
 }
